The home screen's three "more" buttons each open a full result list, but the click handler spells out the whole job three times: the argument bundle, the type id, the empty keyword and the fragment transaction are copied into every case. Only the title, the file-type tag and the URL really differ. Any change to how a result list opens has to be made three times. The explanatory comments sit only in the first copy. Please restructure the handler so each row states only what is specific to it and the opening happens in one place. Every button must behave exactly as it does now.

Today `onClick` switches on `mode` and has three nearly identical blocks. Each block resolves a title string from `owner`, reads a URL from `ApiConfig` and creates a `ResultFragment`. It then fills a `Bundle` with five keys, attaches the bundle, begins a transaction on the owner's parent fragment manager and allows reordering. Finally it replaces the content of `R.id.mainActivityRelativeLayoutContainer`, adds to the back stack and commits. Across the three blocks only the title resource, the "theFileType" value and the URL field differ. "theTypeId" is "2" everywhere, "theKeyword" is "" everywhere, and the transaction steps match line for line.

The cost is maintenance. The comments that explain the tag values, the meaning of "2", the back-stack behaviour and why `commit()` rather than `commitAllowingStateLoss` live only in `case 0`. Someone reading the featured or latest branch sees bare code. Someone changing the container id, the transaction options or a bundle key must find all three copies. If they miss one, one row quietly opens its list differently from the others. Nothing is broken yet, but the file's whole job is this one operation, and it is written three times.

My plan is to reduce each case to one call that passes its three varying values to a private method, `openSection(String theTitle, String theFileType, String theURL)`. That method holds the single copy of the bundle building and the transaction, along with the comments that used to sit in `case 0`. The switch keeps its exact shape: `case 0`, `case 1` and `default`. The mapping from `mode` to row therefore cannot shift. The value 2 that GameHomeFragment passes for the latest row still lands in `default`, and so does any other value.

I considered a few other shapes. A lookup table indexed by `mode` would need a bounds check to keep the rule that every value other than 0 and 1 means latest. That is easy to get subtly wrong. An enum in place of the int would be tidier, but it changes the constructor that GameHomeFragment calls with 0, 1 and 2, and I want that caller untouched. I could also assign three local variables inside the switch and run the shared code after it. That works, but it needs uninitialised locals and per-case assignments, which is noisier than a helper with three parameters. The helper also gives the shared step a name that reads well at the call sites.

Evaluation order deserves a check. Before, each case called `owner.getString(...)` first, then read the `ApiConfig` field, then built the fragment. In the new calls, Java evaluates arguments left to right. The title comes first, the literal tag second and the URL field third, and the fragment is built inside the helper after all three. The resource lookup and the static read still happen at click time, not at construction, so a URL that `ApiConfig` sets late is still picked up when the user taps.

Take a tap on the featured row, with `mode` 1. Today that builds a bundle with "theTitle" set to the resolved `R.string.txt_featured_games` text and "theFileType" set to "featuredFiles". It has "theTypeId" as "2", "theURL" as `ApiConfig.featuredFilesUrl` and "theKeyword" as "". A replace transaction on the main container follows, with one back-stack entry and a plain commit. Under the new code, `case 1` passes the same title, "featuredFiles" and the same URL into `openSection`. The helper writes the same five keys with the same values and runs the same four transaction calls in the same order.

Now a tap on the latest row, with `mode` 2. Today it falls to `default`, so "theFileType" is "allFiles" and "theURL" is `ApiConfig.latestFilesUrl`, with the `R.string.txt_latest_games` title. After the restructure it still falls to `default`, which passes exactly those three values. A stray value such as 7 behaves the same way before and after. The special row, with `mode` 0, gets "specialFiles" and `ApiConfig.specialFilesUrl` as it does now.

Nothing outside the class should notice. `mode` and `owner` remain public final fields with the same meaning. The constructor signature is unchanged. `onClick` still overrides `View.OnClickListener`. The new method is private, so no other file can start to depend on it. The keys "theTitle", "theFileType", "theTypeId", "theURL" and "theKeyword" are probably read by `ResultFragment` and must not change. I copy them verbatim into the helper, along with the tag strings, because the result list probably branches on them.

The failure behaviour stays the same as well. The helper keeps `commit()`, so a tap that arrives after the host has saved its state still throws `IllegalStateException` as before. Making that tolerant would be a behaviour change the task does not ask for. I keep the comment that contrasts this with `commitAllowingStateLoss` elsewhere, since it still holds.

Two comments need updating. The header at the top says each case builds a `ResultFragment` and swaps it in. After the change, each case only chooses the row's title, tag and URL, and one shared routine does the building and swapping. I reword that paragraph so it stays true and add a short Javadoc on the helper. The inline comments move into the helper. They still say "the latest row sends allFiles" word for word, which stays true now that they are no longer tied to `case 0`. The note about "2" stays beside the type id.

No new imports are needed. `Bundle`, `Fragment`, `FragmentTransaction`, `R` and `ApiConfig` are all already imported and used in the same way. The helper also uses `owner.getParentFragmentManager()` exactly as the cases did.

A test should pin down the mapping. For `mode` values 0, 1, 2 and some value outside those, such as -1, it should perform the click through a fragment scenario with GameHomeFragment as owner. Then it should check that the fragment in the main container is a `ResultFragment`. Its arguments should hold the expected title, tag and URL, "2" as type id and "" as keyword, and the back-stack entry count should rise by exactly one per click. The same test run against the current code should pass unchanged, which is the evidence that the restructure kept behaviour.

@@ -1,9 +1,10 @@
 /*
  * Opens the full list behind one of the home screen's three file rows. The mode fixed at
  * construction picks the row: 0 for special, 1 for featured and any other value for latest. Each
- * case builds a ResultFragment whose arguments carry the row's title, a file-type tag, type id
- * "2", an empty keyword and the same URL GameHomeFragment requests for that row. It then swaps the
- * fragment into the main container and adds a back-stack entry.
+ * case only chooses the row's title, file-type tag and the same URL GameHomeFragment requests for
+ * that row. One shared routine then builds a ResultFragment whose arguments carry those values,
+ * type id "2" and an empty keyword. It swaps the fragment into the main container and adds a
+ * back-stack entry.
  */
 package app.content;
 
@@ -36,70 +37,41 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0 -> {
-                String theTitle = owner.getString(R.string.txt_special_games);
-                String theURL = ApiConfig.specialFilesUrl;
-
-                Fragment fragment = new ResultFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("theTitle", theTitle);
-                // The tags sent are "specialFiles", "featuredFiles" and "allFiles"; the latest row
-                // sends "allFiles".
-                bundle.putString("theFileType", "specialFiles");
-                // "2" matches the type_id that each of the home screen's file row requests sends.
-                bundle.putString("theTypeId", "2");
-                bundle.putString("theURL", theURL);
-                bundle.putString("theKeyword", "");
-                fragment.setArguments(bundle);
-                FragmentTransaction fragmentTransaction = owner.getParentFragmentManager().beginTransaction();
-                // Lets the fragment manager reorder and merge the operations of this
-                // transaction.
-                fragmentTransaction.setReorderingAllowed(true);
-                // replace() swaps out the fragment shown in the container
-                fragmentTransaction.replace(R.id.mainActivityRelativeLayoutContainer, fragment, null);
-                // Added to the back stack, so Back returns to the home screen; commit() then runs
-                // the transaction without allowing state loss.
-                fragmentTransaction.addToBackStack(null);
-                // commit() throws IllegalStateException if the host has already saved its state,
-                // unlike the commitAllowingStateLoss used by FilesResponseHandler.
-                fragmentTransaction.commit();
-            }
-            case 1 -> {
-                String theTitle = owner.getString(R.string.txt_featured_games);
-                String theURL = ApiConfig.featuredFilesUrl;
-
-                Fragment fragment = new ResultFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("theTitle", theTitle);
-                bundle.putString("theFileType", "featuredFiles");
-                bundle.putString("theTypeId", "2");
-                bundle.putString("theURL", theURL);
-                bundle.putString("theKeyword", "");
-                fragment.setArguments(bundle);
-                FragmentTransaction fragmentTransaction = owner.getParentFragmentManager().beginTransaction();
-                fragmentTransaction.setReorderingAllowed(true);
-                fragmentTransaction.replace(R.id.mainActivityRelativeLayoutContainer, fragment, null);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-            }
-            default -> {
-                String theTitle = owner.getString(R.string.txt_latest_games);
-                String theURL = ApiConfig.latestFilesUrl;
-
-                Fragment fragment = new ResultFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("theTitle", theTitle);
-                bundle.putString("theFileType", "allFiles");
-                bundle.putString("theTypeId", "2");
-                bundle.putString("theURL", theURL);
-                bundle.putString("theKeyword", "");
-                fragment.setArguments(bundle);
-                FragmentTransaction fragmentTransaction = owner.getParentFragmentManager().beginTransaction();
-                fragmentTransaction.setReorderingAllowed(true);
-                fragmentTransaction.replace(R.id.mainActivityRelativeLayoutContainer, fragment, null);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-            }
+            case 0 -> openSection(owner.getString(R.string.txt_special_games), "specialFiles",
+                    ApiConfig.specialFilesUrl);
+            case 1 -> openSection(owner.getString(R.string.txt_featured_games), "featuredFiles",
+                    ApiConfig.featuredFilesUrl);
+            default -> openSection(owner.getString(R.string.txt_latest_games), "allFiles",
+                    ApiConfig.latestFilesUrl);
         }
     }
+
+    /**
+     * Builds the ResultFragment for one row and swaps it into the main container with a back-stack
+     * entry. Only the title, the file-type tag and the URL differ between the rows.
+     */
+    private void openSection(String theTitle, String theFileType, String theURL) {
+        Fragment fragment = new ResultFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("theTitle", theTitle);
+        // The tags sent are "specialFiles", "featuredFiles" and "allFiles"; the latest row sends
+        // "allFiles".
+        bundle.putString("theFileType", theFileType);
+        // "2" matches the type_id that each of the home screen's file row requests sends.
+        bundle.putString("theTypeId", "2");
+        bundle.putString("theURL", theURL);
+        bundle.putString("theKeyword", "");
+        fragment.setArguments(bundle);
+        FragmentTransaction fragmentTransaction = owner.getParentFragmentManager().beginTransaction();
+        // Lets the fragment manager reorder and merge the operations of this transaction.
+        fragmentTransaction.setReorderingAllowed(true);
+        // replace() swaps out the fragment shown in the container
+        fragmentTransaction.replace(R.id.mainActivityRelativeLayoutContainer, fragment, null);
+        // Added to the back stack, so Back returns to the home screen; commit() then runs the
+        // transaction without allowing state loss.
+        fragmentTransaction.addToBackStack(null);
+        // commit() throws IllegalStateException if the host has already saved its state, unlike
+        // the commitAllowingStateLoss used by FilesResponseHandler.
+        fragmentTransaction.commit();
+    }
 }
